The recruitment publishing choice screen always waits for a tap, even when the screen that opens it already knows which way of publishing the user wants. Allow an optional `entryType` launch extra with the value `toPublishRecruit` or `toPlatformPublish`. When it is given, the screen should behave as if the matching box had been tapped, including the real-name check and the dialog for unverified users. This should happen once per launch and not again when the screen is recreated. With the extra missing or unrecognised, the screen must work exactly as it does today. This saves users a redundant step.

The only way to pick a flow on this screen today is to tap one of two boxes. Each click listener writes its own literal into `entryType`, asks `userService` whether the user is verified, and then calls either `navigateToPublish()` or `showRealNameDialog(entryType)`. Nothing else assigns `entryType`, which starts as an empty string. A caller that already knows the user wants the platform flow therefore has no way to say so, and the user has to make the same choice again.

A caller could open the publish route directly, since `navigateToPublish()` shows that both flows are ordinary route paths. That would push the verification check, the dialog and the continuation after an "authSuccess" event onto every such caller. This screen already owns all three, so I prefer to let the caller name the flow and keep the handling here. The extra is called `entryType`, and its two values are the strings the listeners already use, so there is no second vocabulary to map.

The two listener bodies are the same apart from the string they assign. A preset flow would need that body a third time, so I move it into a private `chooseEntry(entry)`. It stores the entry, checks the service and either navigates or shows the dialog. Both boxes and the launch extra then go through the same path and cannot drift apart. The comment explaining that a null service leads to the dialog moves with the check, because the comparison with `true` stays as it is.

The strings now serve as input from callers as well as internal state, so I give them names in a companion object, together with the name of the extra. The values themselves must not change. The dialog receives the entry as its key, and that key probably reaches the auth screen, where other code may compare it. The constants are public so that a caller in the same module can use them instead of retyping the literals.

I read the extra through `intent` and accept only the two known values, turning everything else into an empty string. This validation matters because `navigateToPublish()` sends any value other than `toPlatformPublish` to `/job_hunting/publishRecruit`. Without it, a misspelt extra would quietly open the quick-fill flow. With it, a caller's mistake only means that the user sees the normal choice, which is the safer result.

Take a launch with `entryType` set to `toPlatformPublish` and a verified user. Under the present lines the extra is ignored, `entryType` is the empty string, and the screen waits for a tap. Under the new lines `presetEntry` is `toPlatformPublish`, `chooseEntry` stores it, and `navigateToPublish()` picks `/job_hunting/PlatformPublishActivity`. For an unverified user the same launch shows the real-name dialog with the key `toPlatformPublish`. A launch with `entryType` set to `platform` gives an empty `presetEntry`, so nothing opens by itself, just as today.

Recreation needs care, because the launch extras survive it. If the preset were acted on in every `initView`, a rotation could open the publish screen or the dialog a second time. I therefore act on it only when `savedInstanceState` is null. I still assign `entryType = presetEntry` on every creation, so an "authSuccess" event that arrives after recreation follows the caller's flow instead of falling through to the quick-fill path. If the user had tapped the other box before the recreation, that tap is forgotten, but it is already forgotten today because `entryType` is a plain field. Saving it would be a separate improvement.

I post the automatic choice on `binding.root` instead of calling it directly inside `initView`. At that point the view is probably not attached yet, and the event observers are registered further down in the same method. A posted call runs after that setup, so both the dialog and the navigation start from a screen in the same state as when a user taps. The cost is that the choice screen may appear briefly before the next screen opens, which I accept because it also remains underneath as the place to return to.

Two comments become inaccurate and need correcting. The header says that the box tapped last decides where "authSuccess" leads, and the one on `entryType` says that the field stays empty until a box is tapped. Both now have to allow for a flow named by the caller. The comment inside `navigateToPublish()` about the empty string stays correct, since that is still the value when no valid extra is given.

Tests should pin down each accepted value for a verified and an unverified user, checking the route in one case and the dialog key in the other. A missing extra and an unknown one should each leave the screen waiting with `entryType` empty. Another test should recreate the activity after a preset launch and check that nothing opens again, while a following "authSuccess" event still leads to the preset flow. Finally, tapping the other box after a preset launch should replace the preset, because `chooseEntry` overwrites `entryType`.

@@ -3,8 +3,11 @@
  * verification checked before either one. Tapping a box stores the chosen flow in entryType. It
  * then navigates straight to the matching publish screen if the user service reports the user as
  * verified, and otherwise offers a dialog leading to the auth screen. Because navigateToPublish
- * reads entryType, the box tapped last also decides where an "authSuccess" event leads. A
+ * reads entryType, the flow chosen last also decides where an "authSuccess" event leads. A
  * "finishPlatformPublish" event closes this screen.
+ *
+ * A caller that already knows the flow can name it in the "entryType" extra. On first creation the
+ * screen then acts as if the matching box had been tapped.
  */
 package cn.obbenix.job_hunting.ui
 
@@ -23,6 +26,15 @@
  */
 class SelectRecruitModelActivity : BaseDbActivity<ActivitySelectRecruitModelBinding>() {
 
+    companion object {
+        /** Optional launching extra that names the flow to open without a tap. */
+        const val EXTRA_ENTRY_TYPE = "entryType"
+
+        // The chosen value is also handed to the real-name dialog as its key, so keep both stable.
+        const val ENTRY_PUBLISH_RECRUIT = "toPublishRecruit"
+        const val ENTRY_PLATFORM_PUBLISH = "toPlatformPublish"
+    }
+
     private val userService: UserManagerService? by lazy {
         RouteNavigator.getInstance().getService(UserManagerService::class.java)
     }
@@ -34,32 +46,39 @@
     val formFindJob: Boolean by lazy { getBoolean("formFindJob", false) }
 
     /**
-     * Stays empty until a box is tapped, so an "authSuccess" event before any tap falls through to
-     * the publishRecruit path.
+     * The flow chosen last, starting from presetEntry. Without a preset it stays empty until a box
+     * is tapped, so an "authSuccess" event before any tap falls through to the publishRecruit path.
      */
     private var entryType = ""
+
+    /**
+     * The flow named by the launching extra. A missing or unknown value becomes empty, which
+     * leaves the choice to the user.
+     */
+    private val presetEntry: String by lazy {
+        val requested = intent?.getStringExtra(EXTRA_ENTRY_TYPE).orEmpty()
+        when (requested) {
+            ENTRY_PUBLISH_RECRUIT, ENTRY_PLATFORM_PUBLISH -> requested
+            else -> ""
+        }
+    }
 
     override fun getLayout(): Int = R.layout.activity_select_recruit_model
 
     override fun initView(savedInstanceState: Bundle?) {
         binding?.let { binding ->
             binding.quickFillRecruitBox.setThrottledClickListener {
-                entryType = "toPublishRecruit"
-                // A null service makes this comparison false, so the user gets the real-name
-                // dialog rather than navigation.
-                if (userService?.isVerified() == true) {
-                    navigateToPublish()
-                } else {
-                    showRealNameDialog(entryType)
-                }
+                chooseEntry(ENTRY_PUBLISH_RECRUIT)
             }
             binding.platformGenerationBox.setThrottledClickListener {
-                entryType = "toPlatformPublish"
-                if (userService?.isVerified() == true) {
-                    navigateToPublish()
-                } else {
-                    showRealNameDialog(entryType)
-                }
+                chooseEntry(ENTRY_PLATFORM_PUBLISH)
+            }
+
+            entryType = presetEntry
+            // The extras survive recreation, so the preset is acted on only on first creation.
+            // Posting lets the rest of the setup finish before a dialog or screen opens.
+            if (savedInstanceState == null && presetEntry.isNotEmpty()) {
+                binding.root.post { chooseEntry(presetEntry) }
             }
         }
 
@@ -77,10 +96,21 @@
 
     }
 
+    private fun chooseEntry(entry: String) {
+        entryType = entry
+        // A null service makes this comparison false, so the user gets the real-name
+        // dialog rather than navigation.
+        if (userService?.isVerified() == true) {
+            navigateToPublish()
+        } else {
+            showRealNameDialog(entry)
+        }
+    }
+
     fun navigateToPublish() {
         // Any value other than "toPlatformPublish", including the initial empty string, selects
         // "/job_hunting/publishRecruit".
-        val path = if (entryType == "toPlatformPublish") {
+        val path = if (entryType == ENTRY_PLATFORM_PUBLISH) {
             "/job_hunting/PlatformPublishActivity"
         } else {
             "/job_hunting/publishRecruit"
